Saved notices can only be opened from the favourites list; there is no quick way to pass one on to someone else. Users want a long press on a saved notice to bring up the system share sheet with the notice's title and its detail link, so they can send it through any messaging app without opening the details screen first.

Right now each row in the favourites list does two things. A tap on the row layout, llCareer, starts DetailsActivity with the notice's fields as extras, and a tap on the star area, rl_fav, reports the id, position and requested state through the AddRemoveFab callback. Nothing handles a long press, so it does nothing. To share a saved notice, a user has to open it and look for a way to share from there. That takes extra steps for something people often want to do with a list of saved job notices.

I'll register a long-click listener on llCareer in onBindViewHolder, next to the existing click listener. It captures the same final model, so it needs no extra state. The listener calls a small private helper. The helper builds a plain-text message from the title and the detail link, wraps it in an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser on mActivity. That is the same activity the tap already uses to start DetailsActivity. I keep the behaviour inside the adapter instead of adding a method to AddRemoveFab. That interface is implemented by two callers, a fragment and an activity, and widening it would force both to change for something that needs nothing from them. Intent is already imported, so no new dependency comes in. The listener returns true, so a long press does not also fire the normal click and open the details screen.

The message leaves out parts that are null or empty. If a notice has the title "Assistant Engineer Vacancy" and no detail link, the shared text is just "Assistant Engineer Vacancy". If both are present, the text is the title, a line break, then the link. If both are missing, the helper returns without starting anything, so the user never gets an empty share sheet. The newspaper and dates stay out of the message on purpose. The link leads to the full notice, and a short message reads better in chat apps.

Position handling is not affected. The existing comment says captured positions stay current because every change calls notifyDataSetChanged, and sharing does not touch the list or the position at all. The star click, setFav, setData and the extras sent to DetailsActivity all stay as they are, so both callers keep working without change.

A test should pin down three things. A long press on a row with a title and a link starts a chooser whose inner intent carries that text joined by a newline as EXTRA_TEXT, with type text/plain. A row without a link shares only the title. A normal tap on the same row still opens DetailsActivity with the same extras as before.

@@ -76,6 +76,15 @@
                         .putExtra("instvalue", model.getInsName()));
             }
         });
+        holder.llCareer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the notice instead of opening it; returning true keeps the
+                // normal click from also firing.
+                shareNotice(model);
+                return true;
+            }
+        });
         holder.rl_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +132,30 @@
     }
 
     /**
+     * Opens the system share sheet with the notice's title and detail link as plain text, one per
+     * line. Null or empty parts are left out, and nothing is shown if both are missing.
+     */
+    private void shareNotice(NoticeListResponse.Datum model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getTitle() != null && !model.getTitle().isEmpty()) {
+            text.append(model.getTitle());
+        }
+        if (model.getDetailLink() != null && !model.getDetailLink().isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(model.getDetailLink());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        mActivity.startActivity(Intent.createChooser(intent, "Share notice"));
+    }
+
+    /**
      * These overrides keep RecyclerView's defaults: no item ids and a single view type, 0.
      */
     @Override
